Light rows in the smart-task timer's accessory list mishandle taps that arrive at an awkward moment. A tap on a row that no longer has a position in the list looks up item -1 and crashes. A checkbox toggled in that state sends -1 on as the selected position. Two fast taps can also open two color dialogs on top of each other.

A tap on such a row should do nothing, and its checkbox should return to its earlier state. No more than one color dialog should open at a time. Normal taps and toggles must work as before.

Between them, the two listeners in this holder trust two answers that can be out of date when the callback runs: the row's adapter position, in both, and whether the color dialog is on screen, in onClick alone. Each one leads to a visible fault, and both come down to the same thing, which is a tap arriving between two states of the UI.

The position comes from getAdapterPosition(). RecyclerView returns -1 from it when the holder has no position, for example while a removed row is still animating away, or after the whole data set is marked as changed and before the next layout. A click can arrive in that window. The onClick branch uses the value directly as an index into items, and onCheckedChanged stores it in selectedAccPos, which is then passed to onBlindSelected.

Take a list of three lights and a tap on a row whose position is 1. Today onClick reads items[1], and with the new lines it still does. If the row has just been removed, the position is -1, so today onClick evaluates items[-1] and throws an index out of bounds exception. With the new lines, boundRowPosition() turns -1 into null and onClick returns before it touches items. Position 0 is a valid row, so the test has to be "zero or more" and not "greater than zero".

The checkbox needs more than an early return. By the time onCheckedChanged runs, the box already shows its new state. If I simply ignore the call, a box ticked at position -1 stays ticked although nothing has recorded the selection. A later bind would probably redraw it, but I prefer not to depend on that. So the handler sets buttonView.isChecked back to !isChecked and leaves the with block. This cannot recurse, because CompoundButton does not notify its listener again when setChecked is called from inside that listener.

The second fault is the duplicate dialog. The present check skips the tap when timerEventListener holds a fragment whose isAdded is true. The fragment is stored before show, and the comment there concludes that the next tap will see it. It does see the instance, but show only commits a transaction, and a commit is queued on the main looper. Until the queue runs, isAdded is still false.

Consider two taps delivered back to back. The first stores dialog A and queues its transaction. If the second is handled before that transaction, the present lines find A with isAdded false, treat it as a dialog that has been closed, create dialog B, overwrite timerEventListener and call show again. Both dialogs then appear, and only B is referenced. With the new lines, the second tap first calls executePendingTransactions() on the child fragment manager. A becomes added, isAdded is true, and onClick returns without creating B. The same applies when the two taps land on different rows, as long as both rows belong to the same editor fragment.

I considered treating any non-null timerEventListener as an open dialog. That would block the second tap, but nothing in this handler clears the property when the dialog closes, so the color circle could stop responding after its first use. A boolean in the holder would be worse, because each row has its own holder while the dialog is shared through the editor fragment. Running the queue and then asking isAdded keeps the fragment manager as the only source of truth.

I run the queue before the check instead of right after show because that also covers closing. If a dismissal is queued but not yet executed, isAdded is still true and today's check swallows the tap. Once the queue has run, the fragment is no longer added and a new dialog opens. The cost is that any other transaction waiting in the same child manager runs slightly earlier than it would have. executePendingTransactions() must not be called while that manager is already executing transactions, but a click is delivered from the main looper and not from inside one, so this is safe here.

The position rule is needed in two callbacks, so it belongs in one small private function, and the dialog check gets its own function next to it. That also lets the fragment variable in onClick become a plain val holding the new TimerColorSettingFragment, because it no longer starts out as the old listener. Two comments need correcting: the one beside show, which credits the storing order alone, and the class header, which describes the tap without these cases. SmartTaskTimerEditor takes this holder as a parameter, for instance in showColorIcon, and it is unaffected because both functions are private and no public member changes.

The SELECTED_ACCESSORY argument, the tag given to show and the rule that a hidden color circle ignores taps all stay as they are. I am also leaving alone a tap that arrives after the fragment state has been saved. show can still throw there, and that is a separate question from which row or dialog the tap refers to.

Tests should pin down four cases. A click with position -1 must neither throw nor open a dialog. A toggle at -1 must leave the box in its earlier state and must not reach onBlindSelected. Two clicks without running the looper in between must leave exactly one TimerColorSettingFragment in the child manager. Finally, a click after the dialog has been dismissed must open a new one, which guards against a check that is too strict.

@@ -2,8 +2,10 @@
  * Binds one light row in the smart-task timer's accessory list. Its checkbox passes the row's
  * adapter position and editModel.selectedLights to SmartTaskTimerEditor.onBlindSelected with
  * isSpeaker false. A tap on the row opens a TimerColorSettingFragment for the row's accessory, but
- * only while the color circle is visible. That fragment is kept as the editor fragment's
- * timerEventListener so a later tap can tell whether it is still added. The description setters
+ * only while the color circle is visible and no such dialog is open or about to open. That fragment
+ * is kept as the editor fragment's timerEventListener so a later tap can tell whether it is still
+ * added. A row that has no adapter position, because it is being removed or waits for a new layout,
+ * ignores taps and puts its checkbox back to the state before the toggle. The description setters
  * build accessibility labels as group name, underscore, accessory name and a fixed suffix.
  */
 package app.devicelist2
@@ -59,13 +61,40 @@
         }
     }
 
+    /**
+     * The row's current adapter position, or null when it has none. RecyclerView reports -1 for a
+     * row that was removed but is still on screen, and for every row between a full data change and
+     * the next layout. No item may be looked up or selected for such a row.
+     */
+    private fun boundRowPosition(): Int? {
+        val position = getAdapterPosition()
+        return if(position >= 0) position else null
+    }
+
+    /**
+     * Whether the editor fragment already shows a color dialog. Showing and dismissing a dialog only
+     * queue a transaction, and isAdded does not change until that transaction has run. The queue is
+     * therefore run first, so that a tap right after another one gets the right answer.
+     */
+    private fun isColorDialogOpen(smartTaskTimerEditor: SmartTaskTimerEditor): Boolean {
+        val activityMain = smartTaskTimerEditor.fragment
+        activityMain.getChildFragmentManager().executePendingTransactions()
+        return activityMain.timerEventListener?.isAdded == true
+    }
+
     override fun onSpeedChanged(visibility: Int) {
         divider.visibility = View.INVISIBLE
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) = with(owner) {
         val smartTaskTimerEditor = manager as SmartTaskTimerEditor
-        val selectedAccPos = getAdapterPosition()
+        val selectedAccPos = boundRowPosition()
+        if(selectedAccPos == null) {
+            // The toggle cannot be recorded for any item, so the box must not show it either.
+            // CompoundButton does not call this listener again for a change made inside it.
+            buttonView.isChecked = !isChecked
+            return@with
+        }
         // modifiedTradfri is passed as showAlert; it is the same check the air row uses to choose
         // its accessory limit.
         val modifiedTradfri = AccessoryAdapter.isTradfriVersionSupported(this)
@@ -77,21 +106,20 @@
         when(v.id) {
             // When the circle is hidden or gone, the tap does nothing.
             R.id.lightAccessoriesContainer -> if(colorCircle.visibility == View.VISIBLE) owner.run {
-                val hsAccessory = ((items as List<*>)[getAdapterPosition()] as GroupSet).hsAccessory
+                // Both returns here leave onClick itself, since run is inline.
+                val position = boundRowPosition() ?: return
+                val hsAccessory = ((items as List<*>)[position] as GroupSet).hsAccessory
                 val smartTaskTimerEditor = manager as SmartTaskTimerEditor
+                // Skip when the color dialog is already shown or an earlier tap has queued it
+                if(isColorDialogOpen(smartTaskTimerEditor)) return
                 val activityMain = smartTaskTimerEditor.fragment
-                var timerColorSettingFragment = activityMain.timerEventListener
-                // Skip when the color dialog is already shown
-                timerColorSettingFragment?.let {
-                    // This return leaves onClick itself, since run and let are inline.
-                    if(it.isAdded) return
-                }
                 // A listener that exists but is no longer added is replaced, not reused.
-                timerColorSettingFragment = TimerColorSettingFragment()
+                val timerColorSettingFragment = TimerColorSettingFragment()
                 timerColorSettingFragment.setArguments(Bundle().apply {
                     putSerializable("SELECTED_ACCESSORY", hsAccessory)
                 })
-                // It is stored before show, so the check above sees this instance on the next tap.
+                // show only queues the dialog. The check above runs that queue on the next tap and
+                // then finds this instance added.
                 activityMain.timerEventListener = timerColorSettingFragment
                 timerColorSettingFragment.show(activityMain.getChildFragmentManager(), TimerColorSettingFragment::class.java.canonicalName)
             }
